The almanac rule tests only check one day that matches and one that doesn't for each rule. A rule that wrongly marks extra days would still pass. For example, a month with two Thanh Long branches, or a lunar day 6 flagged as Nguyệt Kỵ, would slip through. The good-day finder shows these markings directly, so I want the tests to cover each rule's whole range. That means every lunar month against all twelve day branches for Thanh Long and Bạch Hổ, and every lunar day from 1 to 30 for the two taboo lists. The class and file descriptions should be updated to match.

Today `hoangDaoAndHacDaoDaysFollowTheLunarMonth` checks `isThanhLongDay(1, 0)` as true and `isThanhLongDay(1, 1)` as false. It checks `isBachHoDay(4, 0)` as true and `isBachHoDay(1, 0)` as false. `fixedLunarDayTaboos` does the same with days 14/15 for Nguyệt Kỵ and 22/23 for Tam Nương. The class comment says this plainly: "One good and one bad day". These are spot checks. A broken month table would pass as long as it kept those four cells right. So would a taboo rule that matched a range such as `day <= 14`.

The gap is not in any single assertion. It is that no test looks at the rule across its whole domain. The inputs are small and closed: twelve months times twelve branches, and thirty lunar days. Looping over all of them is cheap and leaves nothing unchecked.

For the month rules I want properties that the present spot values already imply. These do not rest on a second table copied into the test. Thanh Long and Bạch Hổ each fall on exactly one branch per lunar month. In the cycle of twelve day stars, Bạch Hổ sits six places after Thanh Long, so it is on the opposite branch. The existing asserts agree with this. Month 1 has Thanh Long on Tý (0), so Bạch Hổ falls on Ngọ (6), which is why `isBachHoDay(1, 0)` is false. Month 4 has Bạch Hổ on Tý, so its Thanh Long is on Ngọ. The hoàng đạo table also repeats every six months, so month 7 shares month 1's Thanh Long branch and month 10 shares month 4's. The new test scans branches 0 to 11 for each month 1 to 12. It fails if a second match turns up and fails if none is found. It then asserts `(thanhLong + 6) % 12 == bachHo`, and for months past 6 it checks `isThanhLongDay(month - 6, thanhLong)`. I write these as properties rather than listing all 144 expected booleans. A literal table would just mirror the implementation, and a shared mistake in both would go unseen. The structural rules catch off-by-one shifts and duplicate entries, and they state the almanac logic itself.

For the taboo rules the domain is lunar days 1 to 30, and the lists are short and fixed in folk custom. Nguyệt Kỵ is days 5, 14 and 23. Tam Nương is days 3, 7, 13, 18, 22 and 27. The existing asserts on 14 and 22 already fit these lists. I gather every day from 1 to 30 for which `isNguyetKyDay` or `isTamNuongDay` is true, then compare the lists with `assertEquals` against `Arrays.asList(...)`. A list comparison reports the whole actual set when it fails, which makes a wrong rule much easier to read than thirty separate booleans. It also pins the order, which comes from the ascending loop, so there is nothing to sort. Day 30 is included because lunar months have 29 or 30 days. That way a rule that wrongly flags the last day is caught too.

Here are two examples. A faulty Nguyệt Kỵ rule written as `day % 9 == 5` would give true for 5, 14 and 23, which matches. It would also give true for day 32, but that is outside the range, so it correctly passes. A rule such as `day == 14 || day == 23` lacks day 5. Today it passes both existing asserts. Under the new test it yields `[14, 23]` against the expected `[5, 14, 23]` and fails. For the month rules, a table that put Thanh Long of month 7 on Dần instead of Tý passes today. The new loop finds that `isThanhLongDay(1, 2)` is false and fails.

I leave the existing tests untouched, since they still read well as concrete examples. The new cases sit next to them, one after each. No new imports are needed: `ArrayList`, `List`, `Arrays` and `assertEquals` are already imported. The loops use plain braces in the file's style and no lambdas, which keeps them safe for older Android source levels.

Two comments become untrue or incomplete. The class javadoc claims one good and one bad day per rule, so I reword it to say the finder's rules are checked by example and, for the month and taboo rules, across their whole range. The file header describes month rules and taboo rules only in terms of their arguments. I add a sentence saying the tests also sweep every month and branch and every lunar day.

None of this changes what the rules holder returns. The holder is a shared singleton and the new tests only query it, as the existing field comment says. Test order therefore cannot affect the results.

@@ -1,6 +1,8 @@
 /*
  * Tests the almanac rules behind the good-day finder through the shared StarDayRulesHolder. Month
- * rules take a lunar month and a day branch index, and taboo rules take a lunar day number. It
+ * rules take a lunar month and a day branch index, and taboo rules take a lunar day number. Besides
+ * spot checks, the month rules are swept over every month and branch and the taboo rules over every
+ * lunar day from 1 to 30, so a rule that marks extra days is caught. It
  * also checks that StarDay sorts best score first, and that DayFortuneEvaluator scores an opening
  * day by folk custom and by Trực, using LunarCalendar2 to find the Trực of real dates.
  */
@@ -19,7 +21,10 @@
 
 import app.solvevo.android.lichvannien.utils.LunarCalendar2;
 
-/** One good and one bad day for the rules the good-day finder rests on; branches: Tý = 0 … Hợi = 11. */
+/**
+ * Checks the rules the good-day finder rests on, by example and, for the month and taboo rules,
+ * over their whole range; branches: Tý = 0 … Hợi = 11.
+ */
 public class AlmanacRulesTest {
     /**
      * The holder is a shared singleton, and these tests only query it.
@@ -35,11 +40,52 @@
     }
 
     @Test
+    public void everyLunarMonthHasOneThanhLongAndOneBachHoBranch() {
+        for (int month = 1; month <= 12; month++) {
+            int thanhLong = -1;
+            int bachHo = -1;
+            for (int branch = 0; branch < 12; branch++) {
+                if (rules.isThanhLongDay(month, branch)) {
+                    assertEquals("second Thanh Long branch in month " + month, -1, thanhLong);
+                    thanhLong = branch;
+                }
+                if (rules.isBachHoDay(month, branch)) {
+                    assertEquals("second Bạch Hổ branch in month " + month, -1, bachHo);
+                    bachHo = branch;
+                }
+            }
+            assertTrue("no Thanh Long branch in month " + month, thanhLong >= 0);
+            assertTrue("no Bạch Hổ branch in month " + month, bachHo >= 0);
+            // Bạch Hổ sits six stars after Thanh Long, so it falls on the opposite branch.
+            assertEquals("Bạch Hổ of month " + month, (thanhLong + 6) % 12, bachHo);
+            if (month > 6) {
+                assertTrue("month " + month + " repeats month " + (month - 6), rules.isThanhLongDay(month - 6, thanhLong));
+            }
+        }
+    }
+
+    @Test
     public void fixedLunarDayTaboos() {
         assertTrue(rules.isNguyetKyDay(14));
         assertFalse(rules.isNguyetKyDay(15));
         assertTrue(rules.isTamNuongDay(22));
         assertFalse(rules.isTamNuongDay(23));
+    }
+
+    @Test
+    public void tabooRulesMarkExactlyTheFolkDays() {
+        List<Integer> nguyetKy = new ArrayList<>();
+        List<Integer> tamNuong = new ArrayList<>();
+        for (int day = 1; day <= 30; day++) {
+            if (rules.isNguyetKyDay(day)) {
+                nguyetKy.add(day);
+            }
+            if (rules.isTamNuongDay(day)) {
+                tamNuong.add(day);
+            }
+        }
+        assertEquals(Arrays.asList(5, 14, 23), nguyetKy);
+        assertEquals(Arrays.asList(3, 7, 13, 18, 22, 27), tamNuong);
     }
 
     @Test
